The public-menu toggles on the add-child-account screen do not respect which public menus this Pi actually has. Security, public scene and schedule are hidden when their alias is missing, but select-all still selects the hidden ones. The request then carries entries the Pi never offered, each with a null is_show. If no public menu exists, select-all alone passes the "at least one grant" check. And when only some menus exist, tapping the visible ones never checks the select-all box. Only public menus that are available should count for selection, validation and the request.

Today `publicMenu` puts one entry in `is_show_list` for every alias the query returns, and it uses the presence of a key to choose between `View.VISIBLE` and `View.INVISIBLE` for the three buttons. After that, nothing checks availability again. The three single-toggle handlers flip their own button and then tick `cb_public_menu` only when all three buttons are selected. `onPublicMenuClick` selects or clears all three buttons without looking at the map, and its comment says outright that this includes invisible ones. `hasPublicMenu` and `addPublicMenu` read `isSelected()` alone.

This goes wrong whenever the Pi returns fewer than three aliases. A user probably cannot tap an invisible button, so the single toggles can only select available menus. But a tick on the checkbox needs all three buttons selected, hidden ones included, so it can never come from tapping the visible toggles. Select-all is the only way in, and it selects the hidden buttons too. From then on `hasPublicMenu` reports true for menus the Pi does not have. `addPublicMenu` then writes an object for each of them, with `is_show` taken from `is_show_list.get(...)`. For a missing alias that value is null, and `data` falls back to the empty arrays built before the cursor loop.

I don't think hiding the buttons more aggressively, or setting them to GONE, addresses the cause. The visual state is already right; the logic simply ignores it. Checking `getVisibility()` would tie the permission logic to a layout decision. `is_show_list` is already the record of what the Pi returned, and `addPublicMenu` already reads its values. So I make key presence in that map the one test of whether a toggle is available. I add two small private helpers, `isPublicMenuAvailable(alias)` and `isPublicMenuSelected(button, alias)`. The second is true only when the button is selected and its alias is in the map.

The "all selected" check is copied three times, and each copy has to change, so I move it into a `refreshPublicMenuCheck` helper. It walks the three aliases and looks only at available ones. It ticks the checkbox when at least one is available and every available one is selected. The "at least one" part matters. Without it, a Pi with no public menus would leave `all` at true and tick the box on any click, which would look like a grant that does not exist.

Select-all gets the same rule. It decides whether the user wants to select or clear from the current checkbox state, as it does now. Each button is then set to that choice only if its alias is available, and the checkbox is refreshed rather than forced. When checked, it still clears everything. When unchecked, it selects only the available toggles. With nothing available, it leaves every button unselected and the checkbox unticked.

`hasPublicMenu` and the three `if` tests in `addPublicMenu` now go through `isPublicMenuSelected` instead of `isSelected()`. With the new select-all, a hidden button should never be selected anyway. Still, these two methods decide validation and the wire payload, so I want them to stand on the same rule rather than on an assumption about how the buttons were driven. A side effect is that `is_show` is only ever read for a key that exists, so it can no longer be null in the request. The request's format stays the same: same keys, same `is_show`/`data` shape, and simply no entries for menus that are absent.

Example one: the query returns only `security` with `is_show` 1. Today, tapping security selects it but leaves the checkbox unticked, because public scene and schedule are not selected. Tapping select-all selects all three, and `uiData` gets `security` with `is_show` 1 and the parsed data. It also gets `public_scene_setting` with a null `is_show` and an empty `data`, and `schedule` with a null `is_show`. Afterwards, tapping security alone ticks the checkbox. Select-all selects only security and the box ticks. The request then carries only `security`.

Example two: the query returns no public menus, and the user grants no room. Today, select-all ticks the box and selects three hidden buttons. `hasPublicMenu` is true, so `inputValidation` passes, and the request holds three entries with null `is_show`. After the change, select-all leaves all buttons unselected and the box unticked. `hasPublicMenu` is false, and the user sees the `child_account_grant` toast, which is the right outcome because nothing was granted.

Some things stay as they are. The button labels, the INVISIBLE-versus-VISIBLE choice and the shared layout params in `publicMenu` do not change, and neither does its comment. The room-permission path through `mAdapter` is untouched. Two comments become false and need mending: the one on the single-toggle handlers, which speaks of "all three toggles", and the one on select-all, which says it selects invisible ones. I also add a clause to the `addPublicMenu` comment noting that toggles whose alias was not returned are left out. The `@OnClick` method names stay, because the ButterKnife binding calls them by name.

A test should pin down several cases. With every combination of returned aliases, select-all should select exactly the available buttons. The checkbox should tick when every available toggle is selected, and never when none is available. `hasPublicMenu` should be false when only hidden buttons were ever selected. And `addPublicMenu` should never emit a key whose alias is missing from `is_show_list`, so no `is_show` in the payload is ever null.

@@ -335,56 +335,61 @@
     }
 
     /**
-     * Each toggle flips its own selection. The checkbox is then checked only when all three
-     * toggles are selected.
+     * Each toggle flips its own selection. The checkbox is then checked only when every toggle
+     * whose alias was returned by publicMenu is selected.
      */
     @OnClick(R.id.btn_security)
     protected void onSecurityClick(){
         btn_security.setSelected(!btn_security.isSelected());
-        if (btn_security.isSelected() && btn_public_scene.isSelected() && btn_schedule.isSelected()) {
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
+        refreshPublicMenuCheck();
     }
 
     @OnClick(R.id.btn_public_scene)
     protected void onPublicSceneClick(){
         btn_public_scene.setSelected(!btn_public_scene.isSelected());
-        if (btn_security.isSelected() && btn_public_scene.isSelected() && btn_schedule.isSelected()) {
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
+        refreshPublicMenuCheck();
     }
 
     @OnClick(R.id.btn_schedule)
     protected void onScheduleClick(){
         btn_schedule.setSelected(!btn_schedule.isSelected());
-        if (btn_security.isSelected() && btn_public_scene.isSelected() && btn_schedule.isSelected()) {
-            cb_public_menu.setChecked(true);
-        }else {
-            cb_public_menu.setChecked(false);
-        }
-    }
-
-    /**
-     * Acts as select-all: when checked it clears the checkbox and all three toggles, otherwise it
-     * selects them all, including any that are invisible.
+        refreshPublicMenuCheck();
+    }
+
+    /**
+     * Acts as select-all: when checked it clears all three toggles, otherwise it selects every
+     * toggle whose alias was returned and leaves the hidden ones unselected. The checkbox then
+     * follows the same rule as the single toggles, so it stays unchecked when no public menu exists.
      */
     @OnClick(R.id.btn_public_menu)
     protected void onPublicMenuClick(){
-        if (cb_public_menu.isChecked()) {
-            cb_public_menu.setChecked(false);
-            btn_security.setSelected(false);
-            btn_public_scene.setSelected(false);
-            btn_schedule.setSelected(false);
-        } else {
-            cb_public_menu.setChecked(true);
-            btn_security.setSelected(true);
-            btn_public_scene.setSelected(true);
-            btn_schedule.setSelected(true);
-        }
+        boolean select = !cb_public_menu.isChecked();
+        btn_security.setSelected(select && isPublicMenuAvailable("security"));
+        btn_public_scene.setSelected(select && isPublicMenuAvailable("public_scene_setting"));
+        btn_schedule.setSelected(select && isPublicMenuAvailable("schedule"));
+        refreshPublicMenuCheck();
+    }
+
+    /**
+     * Checks the checkbox when at least one public menu is available and every available toggle
+     * is selected.
+     */
+    private void refreshPublicMenuCheck() {
+        boolean any = false;
+        boolean all = true;
+        if (isPublicMenuAvailable("security")) {
+            any = true;
+            all &= btn_security.isSelected();
+        }
+        if (isPublicMenuAvailable("public_scene_setting")) {
+            any = true;
+            all &= btn_public_scene.isSelected();
+        }
+        if (isPublicMenuAvailable("schedule")) {
+            any = true;
+            all &= btn_schedule.isSelected();
+        }
+        cb_public_menu.setChecked(any && all);
     }
 
     /**
@@ -428,20 +433,31 @@
     }
 
     /**
-     * True when any of the three toggles is selected.
+     * True when any toggle whose alias was returned is selected.
      */
     private Boolean hasPublicMenu(){
         Boolean flag = false;
-        if (btn_security.isSelected()) {
+        if (isPublicMenuSelected(btn_security, "security")) {
             flag = true;
         }
-        if (btn_public_scene.isSelected()){
+        if (isPublicMenuSelected(btn_public_scene, "public_scene_setting")){
             flag = true;
         }
-        if (btn_schedule.isSelected()){
+        if (isPublicMenuSelected(btn_schedule, "schedule")){
             flag = true;
         }
         return flag;
+    }
+
+    /**
+     * True when publicMenu returned the alias, which is also what makes its button visible.
+     */
+    private boolean isPublicMenuAvailable(String alias) {
+        return is_show_list.containsKey(alias);
+    }
+
+    private boolean isPublicMenuSelected(Button button, String alias) {
+        return button.isSelected() && isPublicMenuAvailable(alias);
     }
 
     private void newChildAccount() {
@@ -473,7 +489,8 @@
      * Reads the device JSON for the security and public_scene_setting aliases and parses each as
      * an array. Each selected toggle adds an object under its alias. For example, a selected
      * security with is_show 1 adds "security":{"is_show":1,"data":[...]}; schedule gets only
-     * is_show, and unselected toggles are left out.
+     * is_show, and unselected toggles, as well as toggles whose alias was not returned, are left
+     * out.
      */
     private JsonObject addPublicMenu(JsonObject uiData){
         JsonParser jsonParser = new JsonParser();
@@ -496,19 +513,19 @@
         }
         cursor.close();
         JsonObject security = new JsonObject();
-        if (btn_security.isSelected()) {
+        if (isPublicMenuSelected(btn_security, "security")) {
             security.addProperty("is_show", is_show_list.get("security"));
             security.add("data", security_data);
             uiData.add("security", security);
         }
         JsonObject public_scene = new JsonObject();
-        if (btn_public_scene.isSelected()) {
+        if (isPublicMenuSelected(btn_public_scene, "public_scene_setting")) {
             public_scene.addProperty("is_show", is_show_list.get("public_scene_setting"));
             public_scene.add("data", public_scene_data);
             uiData.add("public_scene_setting", public_scene);
         }
         JsonObject schedule = new JsonObject();
-        if (btn_schedule.isSelected()) {
+        if (isPublicMenuSelected(btn_schedule, "schedule")) {
             schedule.addProperty("is_show", is_show_list.get("schedule"));
             uiData.add("schedule", schedule);
         }
